The layout map screen can place or move a marker for a record's location field, but it has no way to take a location off a record. Once the confirm button has written the field's shape, references, icon, colour and map URL, the only option left is to place a different marker. Cancel only drops the unsaved selection. Users need a button action that clears the selected field's location on the record being placed and saves it, the same way confirm saves. This lets a wrongly placed location be removed rather than moved somewhere arbitrary.

Today the listener's behaviour is picked by the int given at construction. Action 0 confirms, 1 cancels, 2 opens the icon dialog and 3 goes back. Every other value falls into the default branch, which launches SearchActivity with request code 111 to pick a record for the selected field. The activity wires the done button to 0, discard to 1, the add-icon button to 2 and the add-place button to 4. So 4 is the only value that reaches the default branch in practice.

In mode 2, confirm builds a map of seven entries keyed from the selected field's name and merges it into activity.additionalData. The entries are the shape string under the bare name, plus the name followed by "ReferenceId", "ReferenceTypeId", "ReferenceField", "Icon", "Color" and "MapUrl". That same additionalData object is then passed to viewModel.saveRecord(2, item). Nothing in the switch ever takes those entries out again. Cancel in mode 2 removes the pin view, stops the bounce, nulls selectedPin and additionalData, and calls showViewMode(false), so nothing is saved. A location written once can only be overwritten, never cleared.

I want a separate action value that clears the selected field's location. Adding a new mode is the wrong tool, because mode is the activity's state and is already read as 2 or 3 throughout. Overloading cancel is also wrong: cancel's job is to throw away unsaved work, and making it save would surprise anyone who taps discard. So the new behaviour gets its own action number. I expose it as a public constant so the activity can wire a button to it by name.

The value has to avoid 0 through 4. Those are either switch cases or, in the case of 4, the value the activity already relies on to reach the default branch. I take 5. That narrows the "any other value" catch-all by one number. No caller passes 5 today, so what the existing buttons get is unchanged. The class comment has to say that 5 now clears, and that the search launch is for any other value.

The clearing action must touch exactly the keys confirm writes, no more and no fewer. Right now those key suffixes exist only as string literals inside the confirm branch. A second copy of the literals would drift the first time someone renames or adds one.

So I pull the six suffixes into private constants and gather them in one array. The confirm branch builds its keys from the constants, and the clearing code loops over the array. The field's own key, the bare name, is handled on its own in both places. In confirm it is simply map.put(name, formattedValue), and in clearing it is a separate put. That keeps the array to the suffixes that actually follow the name.

While rewriting those put calls, I use the local name that confirm already reads once from selectedField.getName(), instead of calling getViewModel().selectedField.getName() again for every key. It is the same field object within one tap, so the keys come out identical. For a field named "site", confirm still writes "site", "siteReferenceId", "siteReferenceTypeId", "siteReferenceField", "siteIcon", "siteColor" and "siteMapUrl", with the same values as before. The stored format is untouched.

The clearing itself has a choice to make between removing the keys from additionalData and setting them to null. Removing them would most likely leave whatever the server already holds in place, because a save that simply omits a field probably does not touch it. That would make the button look like it worked when it did not. Setting each key to null sends an explicit empty value for every part of the location through the same saveRecord(2, item) path confirm uses. The key names stay exactly as confirm writes them, so only the values differ.

I restrict clearing to mode 2. That is the mode in which additionalData is the record a location is being placed for and saveRecord(2, ...) is the established save. In mode 3, confirm unhighlights the pin and calls loadRecordDetails(3, recordId), and never saves additionalData from this listener. Inventing a save there would be guesswork about how the activity finishes an edit. In mode 3 the tap is simply ignored.

Clearing also needs a selected field and a non-null additionalData. Without the field there is no key to build. Without additionalData there is no record to save, since cancel sets it to null. In either case the tap does nothing.

Clearing does not require a selected pin. The point is to remove a location that may already be stored, and the user may not have tapped any marker. If a pin is selected, though, it represents the location being discarded. I stop its bounce and remove its view from the LayoutMapView, as cancel does, then null selectedPin so a later confirm tap cannot write the shape straight back.

I leave additionalData in place rather than nulling it. It is the item handed to saveRecord, and confirm does not null it either. Whatever the activity does after a save, probably refreshing or leaving the screen, should then work the same for a clear as for a confirm.

Take a field named "site" in mode 2, with additionalData holding "site" set to some point string and "siteIcon" set to "A". A listener built with action 5 today falls into the default branch and starts SearchActivity with PlaceMarkerData "site" and Purpose "ToSelect". With the new code, the same tap sets all seven site keys in additionalData to null, removes and un-bounces the selected pin if there is one, and calls saveRecord(2, item). No search is opened. In mode 3, or with selectedField null, action 5 does nothing, where today it would open the search or fail on the null field.

Tests should pin down several things. Confirm in mode 2 still produces the same seven keys and values for a given field, for point, polyline and circle pins. Action 5 in mode 2 writes null under exactly those seven keys and calls saveRecord with request code 2 and the same additionalData object. Action 5 leaves everything untouched in mode 3, with no selected field, or when additionalData is null. Action 4 still launches SearchActivity with request code 111.

@@ -6,7 +6,8 @@
  * view model to save that item. In mode 3, confirm loads record details for the record id held in
  * additionalData. Cancel drops the selected pin and clears selectedPin and additionalData; in mode
  * 3 it also restores editedPin's view and clears editedPin. Action 2 opens the icon dialog, 3 goes
- * back, and any other value launches SearchActivity to pick a record for the selected field.
+ * back, 5 (ACTION_CLEAR_FIELD) clears the selected field's location from the record in mode 2 and
+ * saves it, and any other value launches SearchActivity to pick a record for the selected field.
  */
 package app.layoutmap;
 
@@ -36,6 +37,22 @@
 
     public final int action;
     public final LayoutMapActivity activity;
+
+    /** Action value of a button that clears the selected field's location from the record. */
+    public static final int ACTION_CLEAR_FIELD = 5;
+
+    // Suffixes appended to the selected field's name for the keys written next to the field's
+    // own shape entry. Confirm writes these keys and clearing resets them, so both share them.
+    private static final String REFERENCE_ID_SUFFIX = "ReferenceId";
+    private static final String REFERENCE_TYPE_ID_SUFFIX = "ReferenceTypeId";
+    private static final String REFERENCE_FIELD_SUFFIX = "ReferenceField";
+    private static final String ICON_SUFFIX = "Icon";
+    private static final String COLOR_SUFFIX = "Color";
+    private static final String MAP_URL_SUFFIX = "MapUrl";
+    private static final String[] FIELD_KEY_SUFFIXES = {
+        REFERENCE_ID_SUFFIX, REFERENCE_TYPE_ID_SUFFIX, REFERENCE_FIELD_SUFFIX,
+        ICON_SUFFIX, COLOR_SUFFIX, MAP_URL_SUFFIX
+    };
 
     public LayoutMapClickListener(@NonNull final LayoutMapActivity activity,
                                   final int action) {
@@ -88,13 +105,13 @@
                             }
 
                             map.put(name, formattedValue);
-                            map.put(activity.getViewModel().selectedField.getName() + "ReferenceId",
+                            map.put(name + REFERENCE_ID_SUFFIX,
                                     activity.getViewModel().getRecordId());
-                            map.put(activity.getViewModel().selectedField.getName() + "ReferenceTypeId",
+                            map.put(name + REFERENCE_TYPE_ID_SUFFIX,
                                     activity.getViewModel().getRecordTypeId());
-                            map.put(activity.getViewModel().selectedField.getName() + "ReferenceField",
+                            map.put(name + REFERENCE_FIELD_SUFFIX,
                                     activity.getViewModel().getUiFieldName());
-                            String iconKey = activity.getViewModel().selectedField.getName() + "Icon";
+                            String iconKey = name + ICON_SUFFIX;
                             MapPin iconPin = activity.selectedPin;
                             String icon;
                             // A null pin or null label is stored as an empty string, so the Icon
@@ -103,11 +120,11 @@
                                 icon = "";
                             }
                             map.put(iconKey, icon);
-                            String colorKey = activity.getViewModel().selectedField.getName() + "Color";
+                            String colorKey = name + COLOR_SUFFIX;
                             // Colour uses the same size-to-hex conversion as the place-marker
                             // screen.
                             map.put(colorKey, FieldUtils.formatRgbHex(activity.selectedPin.size));
-                            map.put(activity.getViewModel().selectedField.getName() + "MapUrl",
+                            map.put(name + MAP_URL_SUFFIX,
                                     activity.getViewModel().getMapUrl());
                             LinkedHashMap additionalData = activity.additionalData;
                             if (additionalData != null) {
@@ -177,6 +194,7 @@
             }
             case 2 -> activity.showIconDialog();
             case 3 -> activity.getOnBackPressedDispatcher().onBackPressed();
+            case ACTION_CLEAR_FIELD -> clearSelectedFieldLocation();
             default -> {
                 // selectedField must be set when this branch runs, since its name is read without
                 // a null check.
@@ -206,4 +224,42 @@
         }
 
     }
+
+    /*
+     * Removes the selected field's location from the record being placed. Every key that confirm
+     * writes for the field is set to null in additionalData, the selected pin (if any) is taken off
+     * the map, and the record is saved the same way confirm saves it. Only mode 2 has a record to
+     * update here; in other modes, or without a selected field or data, the tap is ignored.
+     */
+    private void clearSelectedFieldLocation() {
+        if (activity.mode != 2) {
+            return;
+        }
+        UIField selectedField = activity.getViewModel().selectedField;
+        LinkedHashMap additionalData = activity.additionalData;
+        if (selectedField == null || additionalData == null) {
+            return;
+        }
+
+        String name = selectedField.getName();
+        // Null values rather than removed keys, so that the save sends the field as cleared
+        // instead of leaving the stored location untouched.
+        additionalData.put(name, null);
+        for (String suffix : FIELD_KEY_SUFFIXES) {
+            additionalData.put(name + suffix, null);
+        }
+
+        // The selected pin stands for the location being discarded, so it is removed and cleared
+        // so that a later confirm tap cannot write it back.
+        if (activity.selectedPin != null) {
+            LayoutMapView layoutMapView = activity.findViewById(R.id.layoutMapView);
+            layoutMapView.setPinBouncing(activity.selectedPin, false);
+            layoutMapView.removePinView(activity.selectedPin);
+            activity.selectedPin = null;
+        }
+
+        LayoutMapViewModel viewModel = activity.getViewModel();
+        PagingItem item = activity.additionalData;
+        viewModel.saveRecord(2, item);
+    }
 }
